Subtraction depends on the order of its operands, but the state offers no way to turn the two around in one step. Callers should be able to exchange minuend and subtrahend so that observers never meet a half-exchanged pair, and hear nothing when nothing changes.

The state exposes the minuend and the subtrahend through separate getters, and as the comment in getMinuendIndex says, a value is stored later, on the UI thread. A caller who wants the reverse difference has to read both indices and write them back crosswise. That is fragile in two ways: the reads may return values that a pending store is about to replace, and the two writes are separate steps. With minuend 3 and subtrahend 5, writing the minuend first gives 5 and 5 until the second write arrives, and a listener that reacts in between probably works with an entry subtracted from itself.

I want the exchange to be one operation of the state, running entirely inside a single runOnUiThread task. Reading the fields inside that task, instead of on the caller's thread, means the exchange uses whatever is stored when it runs. Composing it from the getters and setters would bring back both weaknesses. Both fields are assigned before either event goes out, so 3 and 5 become 5 and 3 and the first listener called already finds the finished pair. SubtractionController reads both indices, so this matters to it.

The sentinel needs no special branch. Minuend 3 with subtrahend -99999 becomes -99999 and 3, which the assertions in both getters accept. If the two are equal, say 4 and 4 or both -99999, nothing is stored and no event fires. Otherwise both properties really change, so both names, "subtrctee" and "subtrctor", are announced. These strings have to match what listeners subscribe to, so I keep their odd spelling.

The comment about stale reads mentions only the setter, so it should cover the exchange too. SelectionController and Simulator extend this class and inherit the operation; I still have to check that neither has a clashing method. A test should pin down the 3 and 5 case with both values read from inside the first event, the one-sided sentinel case, and silence for equal indices.

@@ -64,7 +64,7 @@
      */
     public int getMinuendIndex()
     {
-        // A read right after the setter may still see the old value, because the store runs on the
+        // A read right after a setter or a swap may still see the old value, as the store runs on the
         // UI thread.
         assert this.minuendIndex == -99999 || this.minuendIndex >= 0;
         return this.minuendIndex;
@@ -102,4 +102,27 @@
         assert this.subtrahendIndex == -99999 || this.subtrahendIndex >= 0;
         return this.subtrahendIndex;
     }
+
+    /**
+     * Exchanges the minuend and the subtrahend in one step; a side without selection passes that on.
+     */
+    public void swapIndices()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int oldMinuendIndex = SubtractionState.this.minuendIndex;
+                if (oldMinuendIndex != SubtractionState.this.subtrahendIndex)
+                {
+                    // Store both before the first event, so no listener sees a half-done swap.
+                    SubtractionState.this.minuendIndex = SubtractionState.this.subtrahendIndex;
+                    SubtractionState.this.subtrahendIndex = oldMinuendIndex;
+                    notifyListeners("subtrctee");
+                    notifyListeners("subtrctor");
+                }
+            }
+        });
+    }
 }
